The two buttons for choosing an auto-arrange style are sized from their English command strings, while the text drawn on them is localized. In a language where either label is wider than both English strings, the shared width can be too small and the label may be cut off. A blank or missing translation also leaves a button with no usable text. Both buttons should always be wide enough for the labels they show, and should show the command text when no usable translation exists. They must keep one common size, and where the labels already fit, the size must stay as it is.

The width in sizeItems is the larger of two stringWidth calls, one for "Keep Aspect Ratio" and one for "Default Auto-Arrange", plus twice the GAP of 15. Those strings are command identifiers. What the user reads comes from Messages.getMessage("General", ...), which setItemLabels passes to addTextButton as the second argument. So the text that is measured and the text that is displayed come from different sources, and the comment above the calculation says so openly: it uses the command string, not the localized label.

In English the two are probably identical, which would explain why this looks right there. Translations of short interface phrases are often longer, though, and nothing in the calculation reacts to that. The 30 pixels of margin absorb a small difference and hide the problem for some languages. Beyond that, the label no longer fits in the width handed to setControlSize. Whether the button then clips the text or shortens it is up to the button painting, but neither is acceptable on a control whose only content is its label.

Take the figures the existing comment uses, command widths of 110 and 130. Today the result is 130 + 30 = 160 whatever the translation is. If one translated label measures 190, the button is 30 pixels narrower than its own text, before any margin is counted. With the labels included in the maximum, the same case gives 190 + 30 = 220 for both buttons, so the margin is back and they still line up.

The opposite case needs a decision. If the translated labels measure 80 and 90, measuring only the labels gives 90 + 30 = 120, which shrinks a control that has no defect at 160. I prefer to keep the command strings in the maximum as a lower bound. Then 80 and 90 still give 160, and the only layouts that change are those where a label is wider than both commands. The cost is a little spare space in languages with compact wording, which is what they have now.

The label lookup also has an invalid-input side. Today its result goes straight to addTextButton without inspection. I have not confirmed what Messages.getMessage returns for an absent key; it probably has some fallback of its own, but a translation entry that exists and is blank would most likely pass through untouched. Such a button would be 160 pixels wide in the example and say nothing. Once the labels are measured, a null would be worse than a blank button, because stringWidth would throw on it and the chooser could not be constructed. Falling back to the command string covers both cases, since it is readable English that describes the choice.

I want the measured text and the displayed text to be the same by construction. Calling the lookup separately in setItemLabels and in sizeItems would work today, but it would leave two places that have to apply the same fallback, which is the kind of split that caused this problem. So each label is resolved once in the constructor, kept in a final field, and read by both methods. The assignments have to come before setItemLabels and sizeItems run, and placing them right after the KeyboardManager is created meets that.

An alternative is to drop the explicit width and let each button take its preferred size. That gives up the common width that makes the two line up, and it depends on how the pane computes sizes. Raising GAP is no better: it widens every language's buttons and still guesses at the longest translation. Keeping the existing formula and correcting its input is the smaller and more predictable step. The height can stay as it is, because it derives from the font's line height and not from any particular text.

The command strings themselves must not change. AutoArrangeDialog attaches a listener to this control, and the strings are most likely what that listener receives to tell the choices apart. They remain the first argument to addTextButton and setControlSize, so only the visible text can differ, and only when the translation is unusable. Creating the chooser and attaching or detaching a listener work exactly as they do now.

Two things deserve a check by eye. The metrics come from the plain default font through FallbackFont, and I assume the buttons draw with the same one; if they used a heavier style, the margin would have to cover the difference, as it does now. The dialog that holds the chooser should also be opened with a long translation, to confirm that it makes room for wider buttons.

A test should pin the width rule with labels narrower than, equal to and wider than the command strings, and assert that both buttons get the same size each time. It should check that a null, an empty and a whitespace-only translation each show the command text, and that an ordinary translation is shown unaltered. One case should give only one button a long label, since the other has to grow with it.

@@ -3,8 +3,9 @@
  * keeps each window's aspect ratio and the other splits the space equally. Each button is
  * identified by a fixed command string. That string is its key in the keyboard manager and a case
  * that AutoArrangeDialog.selectStyle maps to an ArrangeMode. The constructor registers the
- * keyboard actions, sets localized labels, gives both buttons one shared size and then applies the
- * regular button UI.
+ * keyboard actions, sets localized labels (or the command string where a translation is missing or
+ * blank), gives both buttons one shared size that fits the wider label and then applies the regular
+ * button UI.
  */
 package CVS.workspace;
 
@@ -30,9 +31,18 @@
     /* The underlying button model. */
     private final KeyboardManager itemModel;
 
+    /*
+     * The texts shown on the buttons. They are resolved once so that the text being measured is
+     * always the text being displayed.
+     */
+    private final String keepRatioLabel;
+    private final String equalSplitLabel;
+
     public ArrangeStyleChooser() {
         super(0);
         itemModel = new KeyboardManager(this);
+        keepRatioLabel = resolveItemLabel("Keep Aspect Ratio");
+        equalSplitLabel = resolveItemLabel("Default Auto-Arrange");
         populateModel();
         setItemLabels();
         sizeItems();
@@ -46,23 +56,47 @@
     }
 
     private void setItemLabels() {
-        addTextButton("Keep Aspect Ratio", Messages.getMessage("General", "Keep Aspect Ratio"));
-        addTextButton("Default Auto-Arrange", Messages.getMessage("General", "Default Auto-Arrange"));
+        addTextButton("Keep Aspect Ratio", keepRatioLabel);
+        addTextButton("Default Auto-Arrange", equalSplitLabel);
+    }
+
+    /*
+     * Returns the localized label for a command. A missing or blank translation would leave the
+     * button without readable text, so the command string itself is used in that case.
+     */
+    private static String resolveItemLabel(String command) {
+        String label = Messages.getMessage("General", command);
+        if (label == null || label.trim().isEmpty())
+            return command;
+        return label;
     }
 
     private void sizeItems() {
         Font protoFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         FontMetrics metrics = FallbackFont.getMetrics(protoFont);
         final int GAP = 15;
-        // Both buttons get the width of the wider command string (not the localized label) plus a
-        // 15-pixel margin on each side, so they line up; for string widths 110 and 130 the result
-        // is 130 + 30 = 160.
-        int width = Math.max(metrics.stringWidth("Keep Aspect Ratio"), metrics.stringWidth("Default Auto-Arrange"))
+        // Both buttons get the width of the widest text plus a 15-pixel margin on each side, so
+        // they line up. The displayed labels count so that a long translation fits; the command
+        // strings count as a minimum so that a short translation does not shrink the buttons. For
+        // command widths 110 and 130 the result is 130 + 30 = 160, and a label of width 190 raises
+        // it to 190 + 30 = 220.
+        int width = widestItemText(metrics,
+                "Keep Aspect Ratio", "Default Auto-Arrange", keepRatioLabel, equalSplitLabel)
                 + GAP * 2;
         // Height adds 10 pixels of padding to the font's line height, e.g. 16 + 10 = 26.
         int height = metrics.getHeight() + 10;
         setControlSize("Keep Aspect Ratio", width, height);
         setControlSize("Default Auto-Arrange", width, height);
+    }
+
+    /*
+     * Returns the width in pixels of the widest of the given texts.
+     */
+    private static int widestItemText(FontMetrics metrics, String... texts) {
+        int widest = 0;
+        for (String text : texts)
+            widest = Math.max(widest, metrics.stringWidth(text));
+        return widest;
     }
 
     @Override
